The video control bar loses track of real playback. When the video ends on its own, polling stops but the button keeps showing the "pause" icon, and the seek bar and time label freeze at the last polled value instead of the final position. Releasing a seek-bar drag always starts playback, even when the video was paused or had finished before the drag. Callers also have no way to resync the bar after they pause or seek the video themselves. The bar should always reflect the actual playing state and never start playback on its own.

The bar is a thin shell around OnVideoControlListener. start and pause set the button icon, call startVideo or pauseVideo, and start or stop a TimerHandler. The handler polls every 100 ms. Each run checks that the view is still alive, that a listener is set and that isVideoPlaying is true. If all three hold, it copies getVideoPlayProgress into the seek bar and the current-time label and queues the next run. If any of them fails, the handler does nothing and the loop simply ends.

That silent ending is the first weakness. pause removes every queued message through pauseDaemon, so a poll that finds isVideoPlaying false cannot be the result of our own pause. It means playback stopped somewhere else, most often because the video reached its end. In that case nothing updates the icon, so the button still shows the "pause" drawable for a video that is no longer playing. The seek bar and label also stay on whatever the previous poll wrote.

For example, take a 60000 ms video. The last successful poll might see 59950, so the label reads "00:59". The next poll finds the video finished and stops without touching anything. The thumb sits just short of the end, the label says "00:59", and the icon claims the video is playing. Only a later call to reset, which the activity probably makes on completion, cleans this up, and only by rewinding to zero.

The second weakness is in the drag handling. onStartTrackingTouch pauses only if the listener reports playing. onStopTrackingTouch then calls start whenever the listener reports not playing, and its own comment admits this includes a video that was already paused before the drag. So scrubbing a paused video from 5000 to 20000 ms starts playback on release, and so does scrubbing backwards after the video has finished. Nobody asked for that. A user who paused to inspect a frame and drags the thumb to another spot expects the video to stay paused there.

The third gap is that the bar only learns about state changes that go through its own start and pause. The activity owns the video view. If it ever pauses the video directly, or seeks it, the icon and the seek bar drift until the next start or pause on the bar. There is no public way to ask the bar to read the listener again and redraw itself.

For the drag, I remember at onStartTrackingTouch whether the listener reported playing, in a field called mResumeAfterSeek. That same flag decides whether to pause. onStopTrackingTouch takes the flag, clears it, and calls start only if it was set and the listener does not already report playing. This is better than deriving the decision from isVideoPlaying at release time. By the time the user lets go, the only thing the listener can tell us is that the video is not playing now, and that is true both of a video we paused and of one that was paused all along. The distinction has to be captured when the drag starts. reset also clears the flag, so a reset that lands in the middle of a drag cannot lead to an unexpected resume when the finger lifts.

For the natural stop, I change the handler to read the progress first and write it to the seek bar and label on every run where the view and listener exist. Only after that does it branch on isVideoPlaying. While the video plays, it queues the next run as before. When the video has stopped, it switches the icon to the play drawable and lets the loop end. With the 60000 ms example, the final poll now shows whatever position the listener reports at completion, probably 60000, so the label reads "01:00". The button shows play, and a tap on it goes through onClick, where isVideoPlaying is false, so start runs and playback restarts from wherever the video view resumes.

The icon choice is currently duplicated inside start and pause as two ternaries on isLandscape. The handler and a new public method now need the same choice, so I move it into a private showPlayingIcon(boolean) in the private region. start and pause call it with true and false, and the drawables and the landscape/portrait split stay exactly as they are. The other option would be to have the handler call pause() when it sees the video stopped. That would call pauseVideo on a listener whose video has already finished, which is a needless round trip into the player and could disturb its completed state. The icon alone is what is out of date.

For external changes, I add a public refreshPlayState. It stops any pending poll, reads progress and playing state from the listener, writes the seek bar, label and icon, and restarts polling only if the listener reports playing. It never calls startVideo or pauseVideo, so calling it cannot change playback. That is the point: it is the mirror of start and pause for the case where the player moved first. With no listener set, it shows the play icon and leaves polling stopped, which matches what the handler would do about polling, though the handler leaves the icon untouched. I stop the daemon first so that a refresh while playing never leaves two interleaved poll chains running.

There is an edge case with start being called before the player is ready. If isVideoPlaying returns false during the first 100 ms, the first poll now flips the icon back to play and ends the loop. Today the loop also ends in that situation, just with the wrong icon. Since the activity feeds setVideoTotalTime from the video view's duration right before start, it probably calls start only once the video is prepared, so this should not arise. If a caller does hit it, refreshPlayState gives it a way to recover once playback really begins.

Existing callers keep working. setVideoTotalTime, start, reset and setOnVideoControlListener keep their signatures. The activity's sequence of setting the total time and then calling start behaves exactly as before while the video plays. reset still pauses, rewinds the listener, and zeroes the seek bar and label. Only two things are visible to the activity. A finished video now shows the play icon and its final position. Releasing a drag over a paused video no longer starts it. The task asks for both.

Comments have to follow. The file header says dragging "resumes on release", which is no longer unconditional. It also describes the poll as only running while playing, so I extend it to describe the end-of-playback sync and refreshPlayState. The comment in onStopTrackingTouch currently documents the resume-even-if-paused behaviour and needs to say the opposite. The handler comment says only start restarts the loop, and refreshPlayState now does too.

A test with a fake listener should cover several cases. Dragging while the fake reports playing must call pauseVideo on touch start and startVideo on release. Dragging while it reports paused must call neither, while still forwarding setVideoPlayProgress with the dragged value. When the fake switches isVideoPlaying to false between two polls, the next poll must set the seek bar to the fake's progress and show the play drawable without calling pauseVideo. A reset in the middle of a drag followed by a release must not start the video. refreshPlayState must call neither startVideo nor pauseVideo, and it must leave polling running only if the fake reports playing.

@@ -2,10 +2,13 @@
  * A video control bar with a play/pause button, a seek bar and current and total time labels,
  * using a landscape or portrait layout chosen by an orientation attribute. It plays nothing
  * itself: start and pause switch the icon, call OnVideoControlListener, and start or stop a
- * handler that polls the listener's progress every 100 ms while playing. Dragging the seek bar
- * pauses playback, seeks through the listener and resumes on release. setVideoTotalTime sets the
- * seek bar maximum, so the durations and progress the listener reports must use that same
- * millisecond unit.
+ * handler that polls the listener's progress every 100 ms while playing. When the listener stops
+ * reporting playing on its own, for example at the end of the video, the poll shows the last
+ * progress and switches the icon back to play; refreshPlayState does the same on demand after
+ * playback is changed outside the bar. Dragging the seek bar pauses playback, seeks through the
+ * listener and resumes on release only if the video was playing when the drag began.
+ * setVideoTotalTime sets the seek bar maximum, so the durations and progress the listener reports
+ * must use that same millisecond unit.
  */
 package com.tencent.easyearn.camera.view;
 
@@ -57,6 +60,11 @@
      * discarded view alive.
      */
     private TimerHandler mHandler; // 更新几个控件
+    /**
+     * Whether the listener reported playing when the current seek bar drag began, so release
+     * resumes only playback that the drag itself paused.
+     */
+    private boolean mResumeAfterSeek = false;
 
     public VideoControlView(Context context) {
         super(context);
@@ -104,15 +112,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing also stops polling, so the loop does not move the thumb while the user
-                // drags it.
-                if (null != mCallback && mCallback.isVideoPlaying()) pause();
+                // drags it. The playing state is remembered so release can restore it.
+                mResumeAfterSeek = null != mCallback && mCallback.isVideoPlaying();
+                if (mResumeAfterSeek) pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Resumes whenever the listener reports not playing, including when playback was
-                // already paused before the drag.
-                if (null != mCallback && !mCallback.isVideoPlaying()) start();
+                // Resumes only when the drag paused playback; a video that was already paused or
+                // finished stays paused at the new position.
+                boolean resume = mResumeAfterSeek;
+                mResumeAfterSeek = false;
+                if (resume && null != mCallback && !mCallback.isVideoPlaying()) start();
             }
         });
         mIvPause.setOnClickListener(new OnClickListener() {
@@ -149,6 +160,8 @@
      * Stops playback and polling, then rewinds both the video and the controls to zero.
      */
     public void reset() {
+        // A reset during a drag must not let the release resume playback.
+        mResumeAfterSeek = false;
         pause();
         if (null != mCallback) {
             mCallback.setVideoPlayProgress(0);
@@ -158,7 +171,7 @@
     }
 
     public void start() {
-        mIvPause.setImageResource(isLandscape ? R.drawable.cm_ic_video_pause : R.drawable.cm_video_play_pause);
+        showPlayingIcon(true);
         if (null != mCallback) {
             mCallback.startVideo();
         }
@@ -166,11 +179,33 @@
     }
 
     public void pause() {
-        mIvPause.setImageResource(isLandscape ? R.drawable.cm_ic_video_play : R.drawable.cm_video_play_start);
+        showPlayingIcon(false);
         if (null != mCallback) {
             mCallback.pauseVideo();
         }
         pauseDaemon();
+    }
+
+    /**
+     * Brings the icon, seek bar and current-time label in line with what the listener reports,
+     * without starting or pausing the video. Call it after playback was started, paused or seeked
+     * outside this bar. Polling runs afterwards only if the listener reports playing.
+     */
+    public void refreshPlayState() {
+        pauseDaemon();
+        if (null == mCallback) {
+            showPlayingIcon(false);
+            return;
+        }
+        int progress = mCallback.getVideoPlayProgress();
+        setSeekBarProgress(progress);
+        updateVideoCurrentTime(progress);
+        if (mCallback.isVideoPlaying()) {
+            showPlayingIcon(true);
+            startDaemon();
+        } else {
+            showPlayingIcon(false);
+        }
     }
 
     private static class TimerHandler extends Handler {
@@ -185,14 +220,22 @@
             super.handleMessage(msg);
             VideoControlView controlView = weakReference.get();
             // The loop continues only while the view is alive, a listener is set and it reports
-            // playing; otherwise it stops, and start must be called to restart it.
-            if (null != controlView && null != controlView.mCallback && controlView.mCallback.isVideoPlaying()) {
-                int progress = controlView.mCallback.getVideoPlayProgress();
-                controlView.setSeekBarProgress(progress);
-                controlView.updateVideoCurrentTime(progress);
-
+            // playing; otherwise it stops, and start or refreshPlayState must be called to
+            // restart it.
+            if (null == controlView || null == controlView.mCallback) {
+                return;
+            }
+            int progress = controlView.mCallback.getVideoPlayProgress();
+            controlView.setSeekBarProgress(progress);
+            controlView.updateVideoCurrentTime(progress);
+
+            if (controlView.mCallback.isVideoPlaying()) {
                 // Each run queues the next one, which keeps the 100 ms polling going.
                 sendEmptyMessageDelayed(0, UPDATE_PROGRESS_INTERNAL);
+            } else {
+                // Playback stopped without pause being called, for example at the end of the
+                // video, so the icon goes back to play and the loop ends.
+                controlView.showPlayingIcon(false);
             }
         }
     }
@@ -200,6 +243,18 @@
     //region 私有代码
     private void updateVideoCurrentTime(int currentPosition) {
         mTvVideoCurrentTime.setText(formatTime(currentPosition));
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, in the landscape or
+     * portrait drawables.
+     */
+    private void showPlayingIcon(boolean playing) {
+        if (playing) {
+            mIvPause.setImageResource(isLandscape ? R.drawable.cm_ic_video_pause : R.drawable.cm_video_play_pause);
+        } else {
+            mIvPause.setImageResource(isLandscape ? R.drawable.cm_ic_video_play : R.drawable.cm_video_play_start);
+        }
     }
 
     private void setSeekBarProgress(int progress) {
